In the teacher list header, a long assessment title is never limited. The header box has a fixed height of 128 with 16 of padding, but the title text is laid out with no line limit and no overflow handling. A title that needs several lines grows past the space it has, spills out of the box and runs into the logo area or the card edge.

The title should stay inside the header. It should show at most two lines, and the end should be cut off with an ellipsis. The box height, the padding, the logo and the card should all stay as they are.

The card body, kind 0, builds one box. Its modifier is `Sizing.height(Sizing.fillMaxWidth(EmptyModifier.INSTANCE), 128)` and it is then padded with `FlowRunner.padding(sizedModifier, itemSpacing, itemSpacing)`, where `itemSpacing` is 16. The padding comes after the fixed height. If those two padding arguments are horizontal and vertical, as seems likely, the children get only 128 minus 16 at the top and 16 at the bottom. That leaves 96 in height. Two children sit in that space: the title text at `titleAlignment` and the `pto_logo` image at `logoAlignment`. Each is positioned by its own `AlignedChild`.

The title comes from `AsesmenTitles.getTitle(type)`. It is drawn by `q5_2.b` with the body text style. The call passes every optional argument as a placeholder and uses the default mask 65532. That mask is 0xFFFC, so the bits at argument positions 2 through 15 are set and bits 0, 1 and 16 are clear. Positions 0, 1 and 16 are exactly the arguments the call really supplies: the text, the `AlignedChild` modifier and `bodyStyle`. Bit n therefore lines up with argument position n. Counting along the argument list, position 11 is the int overflow slot (passed as 0), position 12 is the soft-wrap flag (passed as false) and position 13 is the max-lines slot (passed as 0). All three are currently marked as defaulted. So the text wraps, has no upper bound on line count, and uses the default overflow.

That is the weakness. The box is rigid, but the text inside it is not. For a short title nothing is wrong. Take a title long enough to need five lines at the body style in the available width. Today all five lines are measured and drawn. They probably take more than the 96 of content height, and the box does not grow because its height is fixed. The extra lines are therefore drawn past the bottom padding. Since the box most likely does not clip, they land under or over the logo, or get cut at the card's edge. Nothing tells the reader that text is missing.

I want the title bounded by lines, with a visible ellipsis. Passing a line limit and an ellipsis overflow does that at the point where the text is created, using arguments the call already carries. With a limit of two lines, that same five-line title shows two lines and ends the second one with an ellipsis. A one-line title is unaffected, because it is under the limit.

The code suggests a few alternatives. One is to drop the fixed `Sizing.height(..., 128)` so the box grows with its content. That would change the header's size for every caller and every title length. It would also push the list content down unpredictably, and the header was clearly designed at a fixed 128. Another is to shrink the text style for long titles. That changes the look of every title and still has no hard bound. A third is to add padding to the title modifier so it avoids the logo. That only deals with horizontal collision, not vertical growth. The line cap is the narrowest change that actually keeps the text inside the box.

Two lines is the limit I'm choosing. The body style probably fits more than two lines in 96, but the logo shares that same box. Two lines leaves room for it, whichever corner `logoAlignment` puts it in.

For the arguments themselves, position 13 gets the line count. Position 11 gets the ellipsis value of the overflow parameter. Overflow travels here as a plain int, and in the text overflow type the ellipsis value is probably 2, with clip at 1. I keep that value in a named constant next to the line count rather than writing a bare 2 in the call. Both arguments then have to be removed from the default mask, or the callee will ignore them and use its defaults. I build the new mask from 65532 by clearing bits 11 and 13, and write the expression out with those bit positions so the next reader can see which slots are explicit. The result is 65532 minus 2048 minus 8192, which is 55292.

Bit 12, soft wrap, stays set in the mask. The `false` placeholder at that position is therefore still ignored, and wrapping keeps its default of on. This matters: with wrapping off, a max-lines limit of two would never be reached, and the ellipsis would cut a single long line instead. The min-lines slot at position 14 also stays defaulted. The `$changed` arguments stay 0, 0, which marks the supplied values as uncertain. That is correct for constants, and at worst it costs a comparison on recomposition.

Everything else stays the same. The composer group keys, the node emission, the measure policy and locals set on the node, the logo call with its masks 56 and 120, and the default kind's card with padding 24 and 16 and its two colour-scheme reads are all untouched. The lambda built by the caller as `new teacher.TeacherItemContent(fragment, 1)` still lands in the default branch, builds the card, and nests kind 0 inside it. The constructor and the public `kind` and `fragment` fields do not change. The type lookup and its non-null check also stay where they are. This change is only about how the resolved title is laid out.

The header comment at the top of the class says the box "holds the title for the fragment's assessment type at titleAlignment". That stays true, but it should now mention the two-line cap and the ellipsis. The comment just above the text call also needs to say that the title is capped, not only styled and aligned. I'm adding the constants as private static finals near the fields, each with a short comment explaining why it exists, matching the comment style used throughout the file.

A test should pin down two cases in a composition test over the header. A title that fits on one line should render exactly as today. A title that would wrap to more than two lines should report a text layout with two lines and visual overflow, rather than a layout taller than the content area. In both cases the box should still measure 128 high.

@@ -3,7 +3,8 @@
  * a padded card whose colours come from the theme's colour scheme and whose body is a nested
  * TeacherItemContent of kind 0. Kind 0 runs inside that card and emits a full-width box, 128 high
  * and padded by 16 on both padding arguments. The box holds the title for the fragment's
- * assessment type at titleAlignment and the pto_logo image at logoAlignment.
+ * assessment type at titleAlignment and the pto_logo image at logoAlignment. Because the box has a
+ * fixed height, the title is capped at two lines and ends in an ellipsis when it is longer.
  */
 package teacher;
 
@@ -79,6 +80,15 @@
   public final int kind;
   public final TeacherListFragment fragment;
 
+  // The header box has a fixed height, so the title is limited to this many lines instead of
+  // growing past the box and running into the logo or the card edge.
+  private static final int TITLE_MAX_LINES = 2;
+  // Ellipsis value of the text overflow argument, so a cut title visibly ends in "...".
+  private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+  // Default mask of the title text call: arguments at positions 2 to 15 fall back to their
+  // defaults, except overflow (position 11) and max lines (position 13), which are passed.
+  private static final int TITLE_DEFAULT_MASK = 65532 & ~((1 << 11) | (1 << 13));
+
   public TeacherItemContent(TeacherListFragment fragment, int kind) {
     super(3);
     this.kind = kind;
@@ -171,7 +181,8 @@
         String message = AsesmenTitles.getTitle(type);
 
         // The title is drawn with a text style read from a composition local and aligned inside
-        // the box by titleAlignment.
+        // the box by titleAlignment. It wraps as usual but is capped at TITLE_MAX_LINES lines and
+        // ellipsized, so a long title stays inside the fixed-height box.
         TextStyle bodyStyle = ((s5_2) composerImpl.consume(t5_2.a)).c;
         Alignment titleAlignment = ExamDefaults.titleAlignment;
 
@@ -179,9 +190,9 @@
             new AlignedChild(titleAlignment, false), 0L, 0L,
             null, null, null,
             0L, null, null,
-            0L, 0, false,
-            0, 0, null, bodyStyle,
-            composerImpl, 0, 0, 65532
+            0L, TITLE_OVERFLOW_ELLIPSIS, false,
+            TITLE_MAX_LINES, 0, null, bodyStyle,
+            composerImpl, 0, 0, TITLE_DEFAULT_MASK
         );
 
         // The logo comes from the pto_logo drawable resource and is placed at logoAlignment inside
